The extract options dialog reports unsaved changes too eagerly. Clicking any of its checkboxes marks it modified for good, even when the box is clicked back to where it was. A user who checks "Create path attribute?" and then unchecks it still gets treated as having edited the query, although the query is the same as before.

The dialog should decide whether its content changed by comparing what it shows now with what was last loaded or saved. That should hold for the checkboxes just as it already does for the texts.

Today `isContentModified` answers true if the `modified` flag is set or if any of the five saved texts in `lastString` differs from the current text of the context box or one of the four name fields. The texts are compared with their saved values, so typing a character and deleting it again correctly leaves the dialog unmodified. The checkboxes are handled differently. Every branch of `eventPerformed` sets `modified = true` as soon as a box is clicked, and nothing ever compares the box states with anything. The comment above `eventPerformed` even spells this out: any toggle marks the content modified, even when toggled back.

That flag is never cleared except through `setContentModified(false)`. So one click and one click back leave the dialog dirty until the next load, reset or save. Callers of the multi-apply dialogs probably use `isContentModified` to decide whether to warn about unsaved work. If so, the user is asked about a change that does not exist, and the answer to "has anything changed?" is simply wrong.

The cause is that the checkbox states have no baseline. The texts have one, captured in `setContentModified(false)`, which `setQuery`, `resetDialog` and `initSpecificPanel` all call after they finish filling the controls. The natural fix follows that pattern. The five checkbox states (result, source, path, number and subtree) get a saved baseline next to `lastString`. The baseline is captured at the same moment, and `isContentModified` compares against it. Once that comparison exists, the click handlers no longer need to touch `modified` at all. They go back to their real job of enabling or disabling the matching name field.

I keep the `modified` flag itself. `setContentModified(true)` is part of the public contract, and whatever calls it expects the dialog to stay modified until the flag is cleared. Under the new lines the flag means exactly that: the content was explicitly marked modified. The flag is no longer set internally; detected differences come from comparison. `setContentModified(false)` still clears the flag and records the baseline, and `setContentModified(true)` still leaves the baseline alone. The field comment and the `setContentModified` comment have to say this now, because the current wording ("Tells whether content has been modified", "records the current texts") would be wrong or incomplete.

An alternative would be to keep setting `modified` in `eventPerformed` and unset it when a box returns to its old state. That needs the old state anyway, so it is the same baseline with more bookkeeping. It also breaks as soon as two boxes are toggled: reverting one must not clear the flag set by the other. Comparing whole snapshots avoids that class of mistake entirely.

For the snapshot I add two small private helpers. `currentTexts` returns the five texts in the same order that `lastString` already uses: context, result, source, path, number. `currentChecks` returns the five checkbox states, in the order result, source, path, number, subtree. `setContentModified(false)` then assigns both snapshots, and `isContentModified` becomes `modified` or-ed with two `Arrays.equals` comparisons. `java.util.Arrays` is in the standard library and needs one new import next to `LinkedList`. Building the text snapshot in one place also means the order of the five slots is written down once rather than twice. `Arrays.equals` on object arrays tolerates null elements. The old `lastString[0].equals(...)` chain treated a null current text as a difference, and the new comparison gives the same answer.

The constructor sets up `lastString` with five empty strings and now also allocates `lastChecked` with five false entries. Those values are only placeholders. The controls do not exist until `initSpecificPanel` runs, and that method ends with `setContentModified(false)`, which replaces both arrays with real snapshots. The existing order of `initSpecificPanel` before `setQuery` is unaffected; the test that drives the dialog constructs it, calls `initSpecificPanel` and then `setQuery`. The constructor comment currently describes only "the five slots" of texts. It gets rewritten to name both arrays and the order of each. The comment near the end of `initSpecificPanel` about the baseline gets the checkbox states added.

In `eventPerformed` the five `modified = true;` lines go away. The four option branches keep their `setEnabled` calls. The `include_subtree` branch did nothing but set the flag and return, and it sat at the very end of the method, so it has nothing left to do. I replace it with a comment saying its state is compared by `isContentModified`. The action listener on `include_subtree` stays registered, which is harmless, and the action command stays as it is. The method comment changes to say that a toggle itself is not recorded.

Here is an example with a fresh dialog after `initSpecificPanel`. The text baseline is "", "result", "source", "path", "number", and the check baseline is false, false, false, false, true, since subtree starts checked. The user clicks "Create path attribute?" twice. Today `modified` is true after the first click and stays true, so `isContentModified` returns true. With the new lines `pathCheck` is unchecked again, the current checks equal the baseline, and `pathField` still reads "path", so `isContentModified` returns false.

A second example: after `setQuery` loads a query with `subtree="y"` and a `number` attribute, the user unchecks "Include subtree". Today that returns true through the flag. With the new lines it returns true because the fifth check entry is now false against a saved true, and clicking it again brings the answer back to false. `generateQuery` is unaffected in both cases, since it reads only the current controls.

There is an edge case I accept deliberately. A user checks "Create number attribute?", types "n" into the field, and unchecks the box again. The dialog still reports modified, because `numberField` reads "n" while the baseline holds "number". The text comparison has always worked this way, regardless of whether the field is enabled. The saved query would not actually differ, since `generateQuery` ignores unchecked fields. Keeping this case conservative is better than inventing a rule about which differences count, and the text comparison stays exactly as it is today. Another edge is `resetDialog`: it sets every box and field to the defaults and then calls `setContentModified(false)`, so the defaults become the baseline for checks too, and a reset dialog reports unmodified.

The behaviour a caller notices is narrow. `isContentModified` now returns false when the visible state matches the last loaded or saved state, even if boxes were clicked in between. It still returns true for any real difference in a checkbox or text, and after `setContentModified(true)`. `setQuery` still returns an empty string, and the generated document is unchanged.

A test should build the dialog as the existing test does and call `initSpecificPanel`. It should then click a checkbox twice, probably by finding it in the returned panel and using `doClick`, which should reach `eventPerformed` through the listener the dialog registers on itself. It should assert that `isContentModified` is false after the second click and true after only one. It should also check that `setContentModified(true)` followed by a double click still reports modified. Finally it should check that `setQuery` with a query carrying `subtree="n"` makes an unchecked subtree box the baseline.

@@ -14,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -72,13 +73,19 @@
 	 */
 	private String[] lastString;
 	/**
-	 * Tells whether content has been modified
+	 * Last saved states of the result, source, path, number and subtree checkboxes
+	 */
+	private boolean[] lastChecked;
+	/**
+	 * Tells whether content has been explicitly marked modified; changed texts and
+	 * checkboxes are detected by comparison with the saved values
 	 */
 	private boolean modified;
 
 	/**
-	 * The five slots hold the last saved texts of the context, result, source, path and number
-	 * fields, in that order. isContentModified compares against them.
+	 * lastString holds the last saved texts of the context, result, source, path and number
+	 * fields, and lastChecked the last saved states of the result, source, path, number and
+	 * subtree checkboxes, in that order. isContentModified compares against them.
 	 */
 	public ExtractDialog(){
 		super("Extract");
@@ -88,6 +95,7 @@
 		lastString[2] = "";
 		lastString[3] = "";
 		lastString[4] = "";
+		lastChecked = new boolean [5];
 		modified = false;
 	}
 
@@ -229,33 +237,55 @@
 	}
 
 	/**
-	 * The content is modified if any checkbox was toggled since the last save, or if any of the
-	 * five texts differs from its saved value.
+	 * The content is modified if it was marked modified since the last save, or if any of the
+	 * five texts or any of the five checkbox states differs from its saved value. A checkbox
+	 * toggled back to its saved state is therefore not a change.
 	 */
 	public boolean isContentModified(){
 		return (
 			modified ||
-			!lastString[0].equals(context.getText()) ||
-			!lastString[1].equals(resultField.getText()) ||
-			!lastString[2].equals(sourceField.getText()) ||
-			!lastString[3].equals(pathField.getText()) ||
-			!lastString[4].equals(numberField.getText())
+			!Arrays.equals(lastString, currentTexts()) ||
+			!Arrays.equals(lastChecked, currentChecks())
 		);
 	}
 
 	/**
-	 * Clearing the flag also records the current texts as the new baseline. Setting it leaves the
-	 * baseline unchanged.
+	 * Clearing the flag also records the current texts and checkbox states as the new baseline.
+	 * Setting it leaves the baseline unchanged and keeps the content modified until the flag is
+	 * cleared again.
 	 */
 	public void setContentModified(boolean modif){
 		modified = modif;
 		if (!modif) {
-			lastString[0] = context.getText();
-			lastString[1] = resultField.getText();
-			lastString[2] = sourceField.getText();
-			lastString[3] = pathField.getText();
-			lastString[4] = numberField.getText();
-		}
+			lastString = currentTexts();
+			lastChecked = currentChecks();
+		}
+	}
+
+	/**
+	 * Current texts of the context, result, source, path and number fields, in that order
+	 */
+	private String[] currentTexts(){
+		return new String[] {
+			context.getText(),
+			resultField.getText(),
+			sourceField.getText(),
+			pathField.getText(),
+			numberField.getText()
+		};
+	}
+
+	/**
+	 * Current states of the result, source, path, number and subtree checkboxes, in that order
+	 */
+	private boolean[] currentChecks(){
+		return new boolean[] {
+			resultCheck.isSelected(),
+			sourceCheck.isSelected(),
+			pathCheck.isSelected(),
+			numberCheck.isSelected(),
+			include_subtree.isSelected()
+		};
 	}
 
 	public String getApproveButtonText(){
@@ -333,46 +363,40 @@
 		labelPanel.add(labPanel);
 		panel.add(labelPanel);
 
-		// The initial field texts become the baseline, so a fresh dialog reports no changes.
+		// The initial field texts and checkbox states become the baseline, so a fresh dialog
+		// reports no changes.
 		setContentModified(false);
 		return panel;
 	}
 
 	/**
-	 * Each option checkbox enables its name field only while checked. Any toggle marks the content
-	 * modified, even when toggled back.
+	 * Each option checkbox enables its name field only while checked. The toggle itself is not
+	 * recorded: isContentModified compares the checkbox states with the saved ones, so toggling
+	 * a box back undoes the change.
 	 */
 	public void eventPerformed(ActionEvent e){
 
 		//source checkbox
 		if (e.getActionCommand().equals("source")) {
-			modified = true;
 			sourceField.setEnabled(sourceCheck.isSelected());
 			return;
 		}
 		//number checkbox
 		if (e.getActionCommand().equals("number")) {
-			modified = true;
 			numberField.setEnabled(numberCheck.isSelected());
 			return;
 		}
 		//path checkbox
 		if (e.getActionCommand().equals("path")) {
-			modified = true;
 			pathField.setEnabled(pathCheck.isSelected());
 			return;
 		}
 		//results checkbox
 		if (e.getActionCommand().equals("result")) {
-			modified = true;
 			resultField.setEnabled(resultCheck.isSelected());
 			return;
 		}
-		//only subtree flag
-		if (e.getActionCommand().equals("include_subtree")) {
-			modified = true;
-			return;
-		}
+		//the subtree flag needs no action; its state is compared by isContentModified
 	}
 
 	public int getToolID(){
